Likes on live questions can be stored locally but never taken away. When a user withdraws a like, the stored row stays, so the question still looks liked and its count stays too high. A like withdrawn on another device survives a refresh in the same way. We need to be able to take back one user's like, and to refresh an agenda's questions so that this user's outdated likes disappear. Existing store calls must keep working as they do.

The write side of this DAO only ever inserts. Both storeLiveQuestionLike methods use an @Insert, the list one with REPLACE, and REPLACE only overwrites a row whose key comes in again. It does nothing about a row that is absent from the new data. A withdrawn like is exactly such an absence, so no call expresses it. The header comment confirms the picture: questions and likes are written, and then streamed as Flowable updates.

There are two situations to cover. In the first, the user takes back a like on this device, and the caller knows the question id and the user id. In the second, fresh data for an agenda arrives and a like that used to be there is missing from it. I add one transactional method for each, removeLiveQuestionLike and refreshLiveQuestions. I could instead make the existing list store delete old likes first, but it does not receive an agenda or a user, and a caller may pass it only part of the data. LiveQuestionDao_Impl overrides these store methods, so their signatures and behaviour should stay as they are.

For the single withdrawal I prefer a DELETE by questionId and userId to Room's @Delete, because the caller then does not need the stored LiveQuestionLike object. The count lives in the likes column of LiveQuestion, so deleting the row alone would leave the two disagreeing. The delete returns the number of removed rows, and I lower the count only when that number is above zero. Suppose question 7 has likes = 3 and user 42 has a like row. Today nothing here can remove that row, and the count stays 3. With the new method, removeLiveQuestionLike(7, 42) deletes the row and sets likes to 2. A second identical call deletes 0 rows and leaves likes at 2.

For the refresh, I delete the user's likes on questions stored under the agenda, and then call the existing two-list storeLiveQuestion. Say user 42 has likes on questions 7 and 8 in agenda 5, and the fresh likes contain only question 7. Storing the lists today inserts the like for 7 and has no step that removes the one for 8. After the refresh, only the like for 7 remains. The counts need no arithmetic here, since they arrive with the question models. The method relies on the likes list being complete for that user and agenda, so its comment has to say so. Other users' likes and questions missing from the list are not deleted by it.

Both methods need @Transaction, because a reader between the two steps would otherwise see a missing like with the old count, or an agenda with the user's likes gone. The decrement carries the condition likes > 0, so a stored count of 0 cannot become negative even if a like row exists. An empty likes list is valid and simply clears the user's likes in that agenda. The header's sentence about the open methods becomes too broad, so I narrow it to the two-argument store methods.

A test against an in-memory database should pin down the repeated withdrawal, the count of 0, and a withdrawal by a user without a like, which must leave the count alone. For the refresh, it should check that the like on question 8 disappears while another user's like and a like in a different agenda survive. It still has to be checked whether the like entity has a foreign key with cascading deletes, since REPLACE on a question could then drop other users' likes, as it probably would in the existing store methods too.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for live questions and their likes. The open methods write questions and then their
- * likes as two separate inserts. The queries stream likes, or a question list flagged per user, as
- * Flowable updates.
+ * Room DAO for live questions and their likes. The two-argument storeLiveQuestion methods write
+ * questions and then their likes as two separate inserts. removeLiveQuestionLike and
+ * refreshLiveQuestions also take likes away, each in one transaction. The load queries stream
+ * likes, or a question list flagged per user, as Flowable updates.
  */
 package cc.dranovik.app.model
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.rxjava3.core.Flowable
 
 @Dao
@@ -41,6 +43,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun storeLiveQuestionLike(liveQuestionLike:List<LiveQuestionLike>)
 
+    /**
+     * Takes back the user's like and lowers the question's like count by one. Without a stored
+     * like nothing changes, so a repeated call does not lower the count again.
+     */
+    @Transaction
+    open fun removeLiveQuestionLike(liveQuestionId: Long, userId: Long) {
+        if (deleteLiveQuestionLike(liveQuestionId, userId) > 0) {
+            decrementLikes(liveQuestionId)
+        }
+    }
+
+    /**
+     * Stores the questions and likes after dropping the user's stored likes in the agenda.
+     * liveQuestionLike must therefore hold all current likes of that user in the agenda.
+     */
+    @Transaction
+    open fun refreshLiveQuestions(qaId: Long, userId: Long, liveQuestionModel: List<LiveQuestionModel>, liveQuestionLike: List<LiveQuestionLike>) {
+        deleteUserLikes(qaId, userId)
+        storeLiveQuestion(liveQuestionModel, liveQuestionLike)
+    }
+
+    @Query("DELETE FROM LiveQuestionLike WHERE questionId = :liveQuestionId AND userId = :userId")
+    abstract fun deleteLiveQuestionLike(liveQuestionId: Long, userId: Long): Int
+
+    @Query("DELETE FROM LiveQuestionLike WHERE userId = :userId AND questionId IN (SELECT id FROM LiveQuestion WHERE agenda_id = :qaId)")
+    abstract fun deleteUserLikes(qaId: Long, userId: Long)
+
+    @Query("UPDATE LiveQuestion SET likes = likes - 1 WHERE id = :liveQuestionId AND likes > 0")
+    abstract fun decrementLikes(liveQuestionId: Long)
+
     @Query("SELECT * FROM  LiveQuestionLike WHERE questionId = :liveQuestionId")
     abstract fun loadLiveQuestionLikes(liveQuestionId : Long) : Flowable<List<LiveQuestionLike>>
 
